Tidy the check list adapter so that each of its two-way choices is made in one place. Today the row count and the row kind each work out for themselves whether the list is empty. The row kind is only safe on a null list because counting quietly swaps in an empty one. The badge and status colouring repeat a whole call per colour. Counting should leave the list alone, and asking for the row kind first on a null list should give the empty row instead of failing. Row counts, colours and texts must otherwise stay the same.

The awkward part is how the count and the row kind depend on each other. getItemCount has three branches: a null list is replaced with a new ArrayList and answers 1, a list of size 0 answers 1, and anything else answers its size. getItemViewType then calls this.data.size() with no null check, which works only because getItemCount has already run and written to the field. A getter that has to be called first so that another getter does not crash is a trap for whoever changes either of them next.

RecyclerView normally asks for the count before it asks for a type, so I don't expect this to fail on screen today. It is an ordering assumption rather than a visible fault. Still, the same question, whether there is anything to show, is written three times across the two methods in two different forms, and the answer 1 appears twice. The rule belongs in one private method that both overrides consult.

I considered turning null into an empty list when the list is handed over, which would also remove the write from the count. That only moves the substitution, and it needs the field to start out as a list as well, for an adapter that is counted before it has been given anything. A small predicate, hasNoData, treats null and empty alike wherever the question is asked and stores nothing. With it, getItemCount and getItemViewType are one expression each, and ArrayList has no further use in them, so its import goes too.

The holder has the same shape of repetition. For the badge, both branches call typeTv.setBackground with context.getResources().getDrawable, and only the drawable id differs. For the status, both branches call titleTv3.setTextColor with getColor, and only the colour id differs. Choosing the id first and making the call once leaves the real decision in plain sight. I don't want a shared helper for the two, because one deals in drawables and the other in colours, and a helper would hide more than it saves.

Order matters a little in the holder. The comparison on getFtext_1 runs before the context is used, and the same holds for getFstatusname, so a null value still fails at the equals call as it does now. The comment saying getFtext_1 must not be null therefore stays true. The context still comes from the weak reference and is still used unchecked; that is a separate question and I leave it alone.

Some values make the comparison concrete. With a null list, getItemCount gives 1 now and leaves a new empty list behind; afterwards it gives 1 and the field stays null. Calling getItemViewType(0) first on that null list throws a NullPointerException now, and afterwards returns EMPTY_ITEM. With five models the count is 5 and the type is WD_CONTENT_ITEM both before and after. A model whose getFtext_1 is "9999" gets corners_zc_bg_red either way, and "1001" gets corners_zc_bg_orange. A status of 异常 is colorRed either way, and any other text is colorDarkGray.

The one thing that could lean on the old side effect is code that reads the list field after a count and expects it never to be null. YKCPWmsCheckHomeActivity only constructs the adapter and passes its list through setData, so it compiles and behaves as before. Binding probably touches the list only for content rows, which exist only when the list has entries, but that is worth a quick check. The comment in getItemCount describes the substitution, so it has to be rewritten to match.

A test should pin the row kind on a null list without any prior count, since that is the only answer that differs. Next to it belong the count and kind for null, empty and five-entry lists, and a check that counting twice gives the same result. For the holder, binding "9999" and then another value to the same row should move the badge from red to orange, and the status needs the same pair, because rows are recycled and both colours must be set on every bind.

@@ -30,7 +30,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 public class YKCPWmsCheckAdapter extends RecyclerView.Adapter{
@@ -121,11 +120,10 @@
                 Context context = contextWeakReference.get();
                 // Only an exact "9999" gets the red badge, and every other value gets orange.
                 // getFtext_1 must not be null, since equals is called on it.
-                if(im.getFtext_1().equals("9999")){
-                    typeTv.setBackground(context.getResources().getDrawable(R.drawable.corners_zc_bg_red));
-                }else{
-                    typeTv.setBackground(context.getResources().getDrawable(R.drawable.corners_zc_bg_orange));
-                }
+                int badgeId = im.getFtext_1().equals("9999")
+                        ? R.drawable.corners_zc_bg_red
+                        : R.drawable.corners_zc_bg_orange;
+                typeTv.setBackground(context.getResources().getDrawable(badgeId));
                 // Set on every bind, so the delete button is never shown in this list but still
                 // keeps its space in the layout.
                 delBtn.setVisibility(View.INVISIBLE);
@@ -134,11 +132,10 @@
                 titleTv2.setText(Html.fromHtml(im.getFremark()));
                 titleTv3.setText(im.getFstatusname());
                 // Only the exact status text 异常 turns red; any other status is dark grey.
-                if(im.getFstatusname().equals("异常")){
-                    titleTv3.setTextColor(context.getResources().getColor(R.color.colorRed));
-                }else{
-                    titleTv3.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
-                }
+                int statusColorId = im.getFstatusname().equals("异常")
+                        ? R.color.colorRed
+                        : R.color.colorDarkGray;
+                titleTv3.setTextColor(context.getResources().getColor(statusColorId));
             }
         }
     }
@@ -153,24 +150,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list becomes an empty one so getItemViewType can call size(); null or empty gives
-        // one row, and five models give five.
-        if(this.data == null){
-            this.data = new ArrayList<>();
-            return 1;
-        }else if(this.data.size() == 0) {
-            return 1;
-        }else{
-            return this.data.size();
-        }
+        // Null or empty gives one row for the empty view, and five models give five.
+        return hasNoData() ? 1 : this.data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(this.data.size() == 0){
-            return EMPTY_ITEM;
-        }else{
-            return WD_CONTENT_ITEM;
-        }
+        return hasNoData() ? EMPTY_ITEM : WD_CONTENT_ITEM;
+    }
+
+    /**
+     * Decides for both the row count and the row kind whether the empty view is shown; a null
+     * list counts as empty.
+     */
+    private boolean hasNoData(){
+        return this.data == null || this.data.size() == 0;
     }
 }
